Going back from the last page of the demo tutorial while its entrance animations are still playing leaves the controls wrong. The skip text and the page indicator are put back at once, but a moment later they vanish from the page the user returned to. Until then they keep fading, and the next text may still be sliding in there. The user is left with no way to skip and no sign of position. Leaving the last page at any moment should immediately show the skip text and indicator, hide the next text, and keep it that way.

Selecting page 2 calls startAnimation, which slides mTvNext in over 400 ms and runs one 600 ms fade on both mTvBreak and mDemoIndicator. The fade's onAnimationEnd sets those two views to GONE. Selecting any other page takes the else branch in onPageSelected, which only sets three visibilities: skip and indicator VISIBLE, next GONE. Nothing there touches the animations, so they keep running under a page they no longer belong to, and the fade's end handler has the last word on visibility.

Suppose the user reaches page 2 and swipes back 200 ms later. Under the present lines the else branch makes mTvBreak and mDemoIndicator VISIBLE, but the fade still has about 400 ms to go. They carry on fading, then onAnimationEnd sets both to GONE while page 1 is selected. They stay missing until some later selection of a page other than 2. Meanwhile mTvNext is GONE, yet a parent still draws a child that has an animation attached, so the slide can stay on screen until its 400 ms are up. With the new lines, the same swipe stops both animations on the spot, and page 1 shows skip and indicator at full strength with no next text.

If the user waits 1000 ms before swiping back, the fade has finished and its handler has already run. The present code restores the views correctly in that case, and the new code arrives at the same visibilities. That is why the fault is easy to overlook: it depends only on whether the page is left before the fade ends.

The obvious small fix is to have onAnimationEnd check that the pager is still on page 2 before hiding anything. That would stop the controls disappearing for good, but the fade would still play on the restored skip text and indicator, which would dim and then snap back. The slide of the next text would also still finish over the wrong page. The animations belong to the last page, so I want them to end when that page is left, not merely have their final effect ignored.

Clearing the views alone is not enough either. When a running animation is taken off its view, Android reports its end to the listener, and for an attached view that report is posted and arrives after the current callback. Clearing first and then setting VISIBLE could therefore still finish with the end handler setting GONE. So restoreSkipControls drops the listeners from mTranslateAnimation and mFadeOutAnimation first, then calls clearAnimation on the three views, and only then sets the visibilities. Dropping the slide's listener also covers a page left before the slide's start has been reported, since that handler would otherwise make mTvNext visible on an earlier page.

The else branch also runs for moves that never involve page 2, such as from page 0 to page 1. At that point neither animation has been loaded, so both fields are null and need a check before the listener is dropped. Clearing a view that has no animation does nothing. Going 2, 1, 2 quickly works as well: startAnimation loads fresh animation objects and gives them their own listeners, so dropping the old ones does not affect the second visit.

The three visibility calls move into the new private method with the cleanup, because the order between them matters and is easier to keep in one place. The startAnimation method keeps its public signature, durations and handlers; only its comment on the fade needs to mention that leaving the page early prevents the hiding. The class comment should likewise say that leaving page 2 stops the animations. DemoContentFragment advances the tutorial through nextPage on its target, and that call needs no change.

A test should select page 2, select page 1 before 600 ms have passed, let the remaining time and any posted callbacks run, and then check that skip and indicator are VISIBLE, next is GONE, and none of the three views has an animation attached. A second case should stay on page 2 past the fade and confirm that skip and indicator become GONE and next stays VISIBLE. A third should return to page 2 after an interrupted visit and expect the full swap again.

@@ -4,8 +4,9 @@
  * mFragments by position and points its target back here. That lets a page tap call nextPage, and
  * lets the page-change listener animate the selected page and hide the images of the others.
  * Reaching page 2 swaps the skip text and indicator for the next text through animations, and
- * leaving it restores them. Tapping either text sends an analytics event for the current page and
- * replaces the demo with MainActivity.
+ * leaving it stops those animations, even halfway, and restores the skip text and indicator.
+ * Tapping either text sends an analytics event for the current page and replaces the demo with
+ * MainActivity.
  */
 package ru.zalrorio.app.modules.demo;
 
@@ -114,9 +115,7 @@
 			    }
 			    else
 			    {
-				    mTvBreak.setVisibility(View.VISIBLE);
-				    mTvNext.setVisibility( View.GONE );
-				    mDemoIndicator.setVisibility( View.VISIBLE );
+				    restoreSkipControls();
 			    }
 
 			    // A page may not have been created yet, so the list size is checked before
@@ -253,7 +252,8 @@
 
 			mFadeOutAnimation = AnimationUtils.loadAnimation( getActivity(), R.anim.fadeout );
 			// One 600 ms fade is shared by the skip text and the indicator; when it ends both are
-			// set GONE so they stay hidden after the fade.
+			// set GONE so they stay hidden after the fade. If the page is left before that,
+			// restoreSkipControls drops this listener and nothing is hidden on the other page.
 			mFadeOutAnimation.setDuration( 600 );
 			mFadeOutAnimation.setAnimationListener( new Animation.AnimationListener() {
 				@Override
@@ -279,6 +279,30 @@
 		}
 	}
 
+	private void restoreSkipControls () {
+		// The listeners go first: taking a running animation off its view still reports its end,
+		// possibly after this method returns, and the fade's end handler would hide the skip text
+		// and the indicator again. Both animations are null until page 2 is first reached.
+		if ( mTranslateAnimation != null )
+		{
+			mTranslateAnimation.setAnimationListener( null );
+		}
+		if ( mFadeOutAnimation != null )
+		{
+			mFadeOutAnimation.setAnimationListener( null );
+		}
+
+		// A view with an animation is drawn even when it is GONE, so the slide of the next text
+		// has to be stopped as well as the fade.
+		mTvNext.clearAnimation();
+		mTvBreak.clearAnimation();
+		mDemoIndicator.clearAnimation();
+
+		mTvBreak.setVisibility( View.VISIBLE );
+		mTvNext.setVisibility( View.GONE );
+		mDemoIndicator.setVisibility( View.VISIBLE );
+	}
+
     private void setFonts()
     {
         UIManager.setTypaface((ViewGroup) mRootView, UIManager.ROBOTO_MEDIUM);
